Listing, category and seller lookups in the demo catalogue only work when the text matches character for character. An id or handle that comes from a hand-typed link with a capital letter or a stray space finds nothing, and the same seller even gets a different set of reviews. In the storefront query, a trailing space in the search text hides matching titles, and a blank category id empties the whole store. Letter case and surrounding whitespace should not matter for ids, category ids and handles. Surrounding whitespace in a search should be ignored, and a blank storefront category should mean no category.

The three lookups all compare with plain string equality. `byId` tests `it.id == id`, `inCategory` tests `it.categoryId == categoryId`, and `bySeller` tests `it.sellerHandle == handle`. That is right for values that a program copies from a listing, but it is brittle for values that a person types or that arrive in a link. The failure is also silent, because `byId` returns null and the other two return an empty list, exactly as they do for something that does not exist.

`reviewsFor` has the same weakness in a less obvious form. It folds the characters of the raw handle into a seed, so a change in case or a stray space produces a different seed. Its own KDoc promises that the same seller shows the same reviews on every visit, and that only holds while every caller spells the handle identically. If I relaxed `bySeller` alone, a storefront could open correctly under a differently cased handle and still show reviews that belong to another spelling. The lookups and the seed therefore have to change together.

In `store`, the search filter checks `query.search.isBlank()` but then passes the untrimmed text to `contains`. A search that is only spaces is handled, while a real word followed by one space is not. The category filter is skipped only for null. An empty string is not null and is then compared with each `categoryId`, so it removes every listing that has a real category. The comment above the filters says that a blank criterion skips its filter, and for the category that is not true today.

I want one definition of what makes two keys equal, so I am adding a private `lookupKey` that trims and lower-cases. The obvious alternative is `equals` with `ignoreCase = true`, since the title search already ignores case that way. It would serve the three lookups, but it cannot help `reviewsFor`, which needs a canonical string to hash and not a yes or no answer. Two separate rules could drift apart, and a shared key avoids that. Leaving the clean-up to callers is worse still, because each caller would have to remember it.

I apply `lookupKey` to both sides of each comparison. Normalising only the argument would be enough if every catalogue value were lower case, but a later entry with a capital letter in its id would then be unreachable by any spelling, including its own. The extra work is one short string per listing in a small fixed list, so I do not think it needs caching. `lowercase()` without an argument does not depend on the device locale, which matters for letters such as the Turkish dotted and dotless i.

Take a listing whose id is `l-4`. Today `byId("L-4")` compares `l-4` with `L-4` and returns null, and `byId("l-4 ")` does the same because of the space. With the new code both arguments reduce to `l-4` and find the listing. For the seed, the handle `a` gives 3 * 31 + 97 = 190, while `A` gives 3 * 31 + 65 = 158 today. Afterwards `A` and ` a ` both give 190. A handle that is already lower case and unpadded keeps its present seed.

For the search, take a title that ends in the word `Dollar`. The search `dollar ` finds nothing in it now, because no space follows the word, and it matches once the text is trimmed. Trimming can only widen a result, since any title that contains the padded text also contains the trimmed text. It does mean that ` art ` stops working as a rough whole-word search and also matches inside `cartridge`. I accept that, because nothing in the filter suggests that whole-word matching is intended.

Blank input needs a separate decision in each place. For `byId`, `inCategory` and `bySeller` a blank argument reduces to an empty key, which matches no listing with a real id, category or handle, so it still yields null or an empty list. Inside `store`, the category is an optional criterion, so null, an empty string and plain spaces should all leave the listings unfiltered. I do not strip other decoration, such as a leading at sign on a handle, because that would be guessing at a convention the code does not mention.

The uniqueness rule for ids becomes slightly stricter. Two ids that differ only in case or padding now collide in `byId`, and the first one wins, so the comment on `all` has to say so. The entries and their order are untouched, which matters because the stub backend walks `DemoListings.all` by index. The Recent sort is described there as comparing id strings, and I leave it that way.

Tests should pin a mixed-case and a padded argument for each of the three lookups, and an unknown and a blank one that still find nothing. For `store`, they should cover a padded search, a category id in another case, and equal results for a null, empty and all-space category. For `reviewsFor`, the lists for `a`, `A` and ` a ` should agree field by field, and the list for one plain lower-case handle should be fixed so that existing reviews cannot shift unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Serves a fixed in-memory catalogue of twelve demo listings and answers every query by scanning
  * that one immutable list, so results always come back in declaration order unless a sort is
- * applied. Lookups by id, category and seller are plain scans. The storefront query narrows a
- * seller's listings through several filters and then applies one sort. The category page pairs
- * live shows from DemoShowFeed with that category's listings. Seller reviews are built from a hash
- * of the handle rather than stored data, so no mutable state is shared between calls.
+ * applied. Lookups by id, category and seller are plain scans that ignore letter case and
+ * surrounding whitespace. The storefront query narrows a seller's listings through several filters
+ * and then applies one sort. The category page pairs live shows from DemoShowFeed with that
+ * category's listings. Seller reviews are built from a hash of the normalised handle rather than
+ * stored data, so no mutable state is shared between calls.
  */
 package co.obveria.showcart.catalog
 
@@ -18,8 +19,9 @@
 
     /**
      * Declaration order here is the order every lookup and filter returns, and it also breaks ties
-     * in the stable sorts used by store. Ids must stay unique because byId returns only the first
-     * match, and store's Recent sort compares these id strings.
+     * in the stable sorts used by store. Ids must stay unique even when case and surrounding
+     * whitespace are ignored, because byId returns only the first match. Store's Recent sort
+     * compares these id strings as they are written here.
      */
     val all: List<Listing> = listOf(
         Listing(
@@ -184,34 +186,54 @@
     )
 
     /**
-     * Returns the first listing whose id matches exactly, or null when none does, so an id that is
-     * duplicated would hide every later listing that uses it.
-     */
-    fun byId(id: String): Listing? = all.find { it.id == id }
-
-    /**
-     * Matching is exact and case-sensitive, and an unknown category yields an empty list rather
+     * Returns the first listing whose id matches by [lookupKey], or null when none does, so an id
+     * that is duplicated would hide every later listing that uses it.
+     */
+    fun byId(id: String): Listing? {
+        val key = lookupKey(id)
+        return all.find { lookupKey(it.id) == key }
+    }
+
+    /**
+     * Matching goes by [lookupKey], and an unknown or blank category yields an empty list rather
      * than null.
      */
-    fun inCategory(categoryId: String): List<Listing> = all.filter { it.categoryId == categoryId }
-
-    /**
-     * Store uses this as its starting set, so an unknown handle gives an empty storefront and not
-     * an error.
-     */
-    fun bySeller(handle: String): List<Listing> = all.filter { it.sellerHandle == handle }
+    fun inCategory(categoryId: String): List<Listing> {
+        val key = lookupKey(categoryId)
+        return all.filter { lookupKey(it.categoryId) == key }
+    }
+
+    /**
+     * Matching goes by [lookupKey]. Store uses this as its starting set, so an unknown or blank
+     * handle gives an empty storefront and not an error.
+     */
+    fun bySeller(handle: String): List<Listing> {
+        val key = lookupKey(handle)
+        return all.filter { lookupKey(it.sellerHandle) == key }
+    }
+
+    /**
+     * The form in which ids, category ids and handles are compared: no whitespace at either end,
+     * and lower case regardless of the device locale. Both sides of a comparison go through it, so
+     * a catalogue entry written with capitals can still be found.
+     */
+    private fun lookupKey(raw: String): String = raw.trim().lowercase()
 
     /** Filter and order a seller's storefront by [query]. */
     fun store(handle: String, query: StoreQuery): List<Listing> {
+        // Whitespace around the search text is not part of the search. A null or blank category id
+        // becomes an empty key, which stands for no category.
+        val search = query.search.trim()
+        val categoryKey = lookupKey(query.categoryId.orEmpty())
         // Each filter is skipped when its criterion is blank, false or null. A blank search
         // matches every title, and any other search is a case-insensitive substring match. The
         // sold filter has no "either" setting, so one query returns sold listings or unsold ones,
         // never both. The maxPrice check uses Money's own comparison.
         val inStore = bySeller(handle)
-            .filter { query.search.isBlank() || it.title.contains(query.search, ignoreCase = true) }
+            .filter { search.isEmpty() || it.title.contains(search, ignoreCase = true) }
             .filter { !query.auctionOnly || it.format == ListingFormat.Auction }
             .filter { if (query.soldOnly) it.sold else !it.sold }
-            .filter { query.categoryId == null || it.categoryId == query.categoryId }
+            .filter { categoryKey.isEmpty() || lookupKey(it.categoryId) == categoryKey }
             .filter { query.maxPrice == null || it.price <= query.maxPrice }
         // The when has no else branch, so each new SortField value will need a branch here before
         // this compiles.
@@ -242,13 +264,14 @@
 
     /**
      * A deterministic review block per handle, so the same seller shows the same reviews every
-     * visit without any backing data.
+     * visit without any backing data. The handle is reduced by [lookupKey] first, so every spelling
+     * that bySeller accepts for a seller shows that seller's reviews.
      */
     fun reviewsFor(handle: String): List<Review> {
         // Starts at 3 and multiplies by 31 before adding each character code, with Int overflow
-        // wrapping around. For example, the handle "a" gives 3 * 31 + 97 = 190, and the same
-        // handle always gives the same seed.
-        val seed = handle.fold(3) { acc, c -> acc * 31 + c.code }
+        // wrapping around. For example, the handles "a" and "A" both give 3 * 31 + 97 = 190, and
+        // the same handle always gives the same seed.
+        val seed = lookupKey(handle).fold(3) { acc, c -> acc * 31 + c.code }
         // The body index moves on by 7 for each review. Since 7 % 6 is 1, the five reviews take
         // five consecutive, distinct entries out of the six bodies. For seed 190 the indexes are
         // 4, 5, 0, 1 and 2.
